The vote options view lets its photo list drift from what is on screen. When a view that showed an image vote is set up with a text vote, the list still holds the two earlier images, so a caller that checks it can open photos the user no longer sees. The view also keeps refreshing photo details for options that have left the window, which holds on to them needlessly. The list should always describe the vote being shown, be empty for text votes, and be refreshed only while the view is in a window.

The photo list exists so that a screen can open the photo viewer on the options of a vote. At present setupData drops the old children with removeAllViews and then splits on the vote type. Only the image branch calls photoViewList.clear(), so the text branch builds its labels and leaves the list exactly as the previous vote left it.

That matters because callers treat the list as the answer to whether there are photos. The dynamic content view calls setupData and then tests whether getPhotoViewList().size() is greater than 1 before it takes a URL from index 0 or 1 and opens the viewer. A view that is reused for a second moment can therefore pass that test on the strength of the first one.

Take a view given an image vote whose texts are "a.jpg" and "b.jpg", and then a text vote with "Yes" and "No". Today the list has two entries after the first call and still two after the second, and index 0 still describes a.jpg while the screen says "Yes". With the clearing done before the type is examined, the second call leaves a size of 0 and the caller's test fails as it should.

The second half of the problem is how the entries are kept current. Each image vote registers two anonymous pre-draw listeners, one per side, and each replaces the ImageInfo in its PhotoInfo with what the image view reports through getInfo(). A listener retires itself only when it runs and finds that its image is no longer a child of this VoteOptionsView.

That condition says nothing about the window. When the whole view leaves the hierarchy, the images are still its children, so getParent() still returns it and the listeners go on running on every frame the window draws. Each one holds its image and the enclosing view, and through them the context, for as long as the window's observer lives. They also go on overwriting the entries with details read from a view that is no longer displayed.

The self-removal has a gap of its own. It goes through VoteOptionsView.this.getViewTreeObserver(), and a view that is out of its window gets a separate observer from that call, not the window's. If the view is set up again while detached, the old listener notices that its image has been replaced, asks the wrong observer to drop it, and stays registered until the view happens to be attached again.

In numbers, ten image votes that are shown once and then taken out of the window leave twenty listeners firing per frame. With one listener owned by the view and tied to attachment, the same ten views leave none. While one such view is on screen it has one listener instead of two, however many times it is set up between frames.

So I want the listener to belong to the view and not to each pair of images. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Removing it there, before the super call, is sound because the platform still has the view tied to its window at that moment, so getViewTreeObserver() returns the same observer that received it.

I could instead keep the per-side listeners and add an attachment check to their condition. That would stop the stale refreshes, but a listener that removes itself on detachment has to be put back on reattachment, since a view may leave and return without setupData being called. The attach and detach callbacks already come in matching pairs, so they are the simpler place to hang this on.

The shared listener needs to know which image feeds which PhotoInfo. I keep that as a small private pairing, filled alongside the photo list and cleared with it. Looking children up by index and matching them to photoViewList is possible, but that list is handed out to callers as the field itself, and anyone who reorders it would quietly cross the sides. Today each listener captures its own PhotoInfo, and the pairing keeps that independence.

With the listeners gone, what remains for each side is identical apart from the text: build the ImageInfo with the "!S3" thumbnail URL, the plain URL, an empty title and a ratio of 1, wrap it in a PhotoInfo, append it, and give the image its URL. One method can do this for both sides, called for the left first so that index 0 stays left and index 1 stays right. The values themselves do not change.

A few cases need to stay as they are. A moment without a VoteInfo still returns before anything is dropped, so the children and photos of the previous vote stay together. If setupData runs before the view is attached, the pairs are simply waiting when onAttachedToWindow adds the listener. After a detach the entries keep the last details read while the view was in the window, and they are refreshed again after it returns. The listener always returns true, so drawing is never held up.

The list object must remain the same instance, because callers may hold it across calls. That means a text vote now empties a list that someone may already have. An image vote already does this today, so it is probably harmless, though it is worth checking that an open photo viewer does not read the list again after the row behind it has been reused.

Tests should set up an image vote followed by a text vote and expect an empty list that is the same object as before, then go back to an image vote and expect two entries, left first. Another should attach the view, dispatch a pre-draw and see both entries refreshed, then detach it, dispatch again on the window's observer and see the entries untouched. A last one should reattach without calling setupData and confirm that refreshing resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows two vote options side by side, either as orange text labels or as two images, built from a
- * Moment's VoteInfo. setupData rebuilds the children on each call, and for images it also rebuilds
- * photoViewList with one PhotoInfo per side, left first. onMeasure gives both children the same
+ * Moment's VoteInfo. setupData rebuilds the children on each call and photoViewList with them: one
+ * PhotoInfo per side for images, left first, and none for text. While the view is in a window, one
+ * pre-draw listener refreshes those entries. onMeasure gives both children the same
  * exact size, derived only from the incoming width. onLayout pins the first child to the left edge
  * and the second to the right edge, leaving the space between them empty.
  */
@@ -40,11 +41,29 @@
     private TextView rightLabel;
     private TextView leftLabel;
     /**
-     * Rebuilt on each image-type setupData, with the left PhotoInfo at index 0 and the right at
-     * index 1; pre-draw listeners keep replacing their ImageInfo.
+     * Describes the vote being shown: for images the left PhotoInfo is at index 0 and the right at
+     * index 1, for text it is empty. photoTracker keeps replacing the ImageInfo of each entry.
      */
     private ArrayList<PhotoInfo> photoViewList = new ArrayList<>();
     private Moment voteItem;
+    /**
+     * The image children of the current vote, each with its entry of photoViewList. Kept apart from
+     * that list because callers hold the list itself.
+     */
+    private final ArrayList<TrackedPhoto> trackedPhotos = new ArrayList<>();
+    /**
+     * Shared by both sides and registered only while this view is attached to a window. It returns
+     * true each time so that drawing proceeds.
+     */
+    private final ViewTreeObserver.OnPreDrawListener photoTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            for (TrackedPhoto tracked : trackedPhotos) {
+                tracked.photo.setImageInfo(tracked.image.getInfo());
+            }
+            return true;
+        }
+    };
 
     public VoteOptionsView(Context context) {
         this(context, null);
@@ -58,8 +77,24 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Returns the field itself, so a later setupData changes what callers already hold.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back to a window without a new setupData, so tracking restarts here.
+        getViewTreeObserver().addOnPreDrawListener(photoTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. Once the view is detached,
+        // getViewTreeObserver returns another one and the listener would stay behind.
+        getViewTreeObserver().removeOnPreDrawListener(photoTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the field itself, so a later setupData changes what callers already hold. It is empty
+     * while a text vote is shown.
      */
     public ArrayList<PhotoInfo> getPhotoViewList() {
         return photoViewList;
@@ -117,14 +152,18 @@
     }
 
     /**
-     * Returns without touching the current children when there is no VoteInfo; otherwise it
-     * remembers the moment and drops the old children before building new ones.
+     * Returns without touching the current children or photos when there is no VoteInfo; otherwise
+     * it remembers the moment and drops the old children and their photos before building new ones.
      */
     public void setupData(Moment data){
         final VoteInfo voteItemInfo = data.getVoteInfo();
         if(Helper.isNull(voteItemInfo)) return;
         this.voteItem = data;
         removeAllViews();
+        // The photos belong to the children just dropped, so they go for every vote type. A text
+        // vote adds none and leaves both lists empty.
+        trackedPhotos.clear();
+        photoViewList.clear();
 
         // Type 1 means text options; every other type value takes the image branch.
         if(1 == voteItemInfo.getType()){ // text options
@@ -158,9 +197,6 @@
             addView(rightLabel);
         }else{ // image options
 
-            // 每次setupData都重新构造图片列表
-            photoViewList.clear();
-
             leftImage = new PhotoImageView(getContext());
             rightImage = new PhotoImageView(getContext());
 
@@ -179,58 +215,9 @@
             addView(rightImage, lp);
 
 
-            final PhotoInfo leftPhoto = new PhotoInfo();
-            ImageInfo info = new ImageInfo();
-            // For image votes the option text is used as the image URL: the full URL is the text
-            // unchanged, and the thumbnail URL is the text with a suffix appended.
-            info.setThumbUrl(voteItemInfo.getLeftText() + "!S3");
-            info.setUrl(voteItemInfo.getLeftText());
-            info.setTitle("");
-            info.setRatio(1f);
-            leftPhoto.setImageInfo(info);
-            photoViewList.add(leftPhoto);
-
-            leftImage.setUrl(voteItemInfo.getLeftText());
-            final PhotoImageView left = leftImage;
-            // On every pre-draw pass the PhotoInfo takes the view's current ImageInfo. Once the
-            // view is no longer a child of this layout, for example after the next setupData
-            // removes it, the listener unregisters itself through this view's observer. It returns
-            // true each time so that drawing proceeds.
-            leftImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (left.getParent() != VoteOptionsView.this) {
-                        VoteOptionsView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                    leftPhoto.setImageInfo(leftImage.getInfo());
-                    return true;
-                }
-            });
-
-            final PhotoInfo rightPhoto = new PhotoInfo();
-            info = new ImageInfo();
-            info.setThumbUrl(voteItemInfo.getRightText() + "!S3");
-            info.setUrl(voteItemInfo.getRightText());
-            info.setTitle("");
-            info.setRatio(1f);
-            rightPhoto.setImageInfo(info);
-            photoViewList.add(rightPhoto);
-
-            final PhotoImageView right = rightImage;
-            rightImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (right.getParent() != VoteOptionsView.this) {
-                        VoteOptionsView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                    rightPhoto.setImageInfo(rightImage.getInfo());
-                    return true;
-                }
-            });
-
-            rightImage.setUrl(voteItemInfo.getRightText());
+            // Left before right, so that the indexes in photoViewList match the two sides.
+            addPhoto(leftImage, voteItemInfo.getLeftText());
+            addPhoto(rightImage, voteItemInfo.getRightText());
 
             leftImage.setBackgroundColor(getResources().getColor(R.color.color_989898));
             rightImage.setBackgroundColor(getResources().getColor(R.color.color_989898));
@@ -241,4 +228,39 @@
         }
 
     }
+
+    /**
+     * Appends the entry for one image option to photoViewList and has photoTracker refresh it from
+     * the given view.
+     */
+    private void addPhoto(PhotoImageView image, String optionText) {
+        ImageInfo info = new ImageInfo();
+        // For image votes the option text is used as the image URL: the full URL is the text
+        // unchanged, and the thumbnail URL is the text with a suffix appended.
+        info.setThumbUrl(optionText + "!S3");
+        info.setUrl(optionText);
+        info.setTitle("");
+        info.setRatio(1f);
+
+        PhotoInfo photo = new PhotoInfo();
+        photo.setImageInfo(info);
+        photoViewList.add(photo);
+
+        image.setUrl(optionText);
+        trackedPhotos.add(new TrackedPhoto(image, photo));
+    }
+
+    /**
+     * One image child together with the PhotoInfo that describes it.
+     */
+    private static class TrackedPhoto {
+
+        final PhotoImageView image;
+        final PhotoInfo photo;
+
+        TrackedPhoto(PhotoImageView image, PhotoInfo photo) {
+            this.image = image;
+            this.photo = photo;
+        }
+    }
 }
